Refreshing the PDA_T_TDJB cache for a jgbh can take several round trips to the server, one per page of 100 rows, and the caller gets nothing back until the whole refresh is finished or has failed. Screens that start the refresh cannot show how far it has come, and cannot let the user stop a slow download. Callers should be able to follow the refresh page by page, with rows saved so far against the reported total, and to stop it part way. A stopped refresh must commit nothing and must be told apart from the existing failures. Existing calls must behave exactly as they do now.

Today updateTdjxx opens a transaction, deletes the rows for the jgbh, and then loops over pages. Each request sends jgbh#|seq#|count to the client with request code 301200. On the first page the total is read from column 3 of the first COOL row. Every row of each page is saved, and the loop ends with commitTransaction once allCount is at most count. The caller sees one int at the very end: 1, -1 or -2. A RuntimeException is rethrown after endTransaction.

Nothing happens between the first request and that final return that a caller can observe. For a total of 250 the method makes three requests, (0,100), (100,200) and (200,300), and blocks the whole time. The two activities that start this refresh probably run it behind some kind of waiting indicator. They have no number to show and no way to give up. Giving up is also something the method's own structure makes cheap. Because commitTransaction runs only after the last page, returning early and calling endTransaction already leaves the refresh uncommitted. The -1 and -2 paths rely on exactly that.

So the feature is a per-page callback that reports progress and can ask to stop. I am adding a small public nested interface in TdjbDb with one method, onPageSaved(int saved, int total), that returns a boolean. It returns true to go on and false to stop. A nested interface fits the file's style: the class is the table bean and the static helpers at once, and there is no separate listener package to lean on. I am putting it right after the fields so it reads as part of the class's public surface.

I considered two separate hooks, one for progress and one for cancellation, such as a volatile flag the caller flips. A flag would need the caller to hold shared state and would still leave progress unreported. The return value of the progress call answers both needs at the point where stopping is safe: between pages, after a page's rows are saved and before the next request goes out. That is also the only point where the method already has a clean early-exit pattern.

The existing single-argument updateTdjxx stays, with the same name and signature, and delegates with a null listener. Both activity callers pass just the jgbh, so they compile unchanged. With no listener they follow exactly the path they follow now, because every new step except counting saved rows is guarded by listener != null. The two-argument form is the new entry point. Passing a literal null to it is unambiguous, since there is only one two-argument overload.

Inside the loop I need a running count of saved rows. I am adding saved to the existing declaration of seq, count and allCount, and incrementing it right after each saveTdjb call. I deliberately do not assign rest.GetCollectRow("COOL") to a local and add it in one step. Counting per saved row keeps me from assuming that method's return type. It also means saved reflects rows actually written even if the server's page is shorter or longer than 100.

The callback runs after the save loop of each page and before the allCount <= count check. Putting it before that check means the caller is also told about the final page. There, saved normally equals the total, so a progress display can reach its end. It also means a false returned on the last page still stops without committing. I think that is the honest reading of "stop": the user asked to cancel, so nothing should land, even if the data happens to be complete.

A stop returns a new code, -3, after logging with MyLog.e under the same "TdjxxDb" tag the other two exits use, and after calling Constant.mGtffaDb.endTransaction(). It mirrors the -1 and -2 branches exactly. Keeping it distinct from -1 and -2 matters because those mean the server or the link failed, while -3 means the caller chose to stop. A screen may want to show an error for the first two and stay silent for the third. Existing callers never see -3 because they never pass a listener.

If the listener itself throws a RuntimeException, the surrounding catch already handles it. It calls endTransaction and rethrows, so the refresh ends uncommitted, the same as a failing save. I mention that in the method's comment so a listener author knows a throw is not swallowed. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

Walking through a total of 250 with a listener that always returns true: the pages bring 100, 100 and 50 rows. The listener sees (100,250), (200,250) and (250,250). After the third call allCount <= count holds with count at 300, commitTransaction runs and the method returns 1. That matches today's requests and result. If the listener instead returns false on the second call, the method logs, ends the transaction and returns -3. The (200,300) request is never sent and the deleted rows are not committed away. Under the present lines that second scenario cannot happen at all: the caller can only wait for 1, -1 or -2.

For a small total, say 40, the first page brings 40 rows, and the listener gets (40,40) once. Then allCount <= count with count 100 holds and the method commits. Without a listener the same input goes straight from the save loop to the commit, as now.

The comments have to follow. The class header gains a sentence saying an optional listener is told after each saved page and may stop the refresh, which then commits nothing. The method Javadoc moves to the two-argument form and lists -3 alongside -1 and -2. It says that all three error returns and a RuntimeException, including one from the listener, end the transaction uncommitted, and that the callback comes before the stop check and sees the saved count and the total. The single-argument form gets a one-line comment pointing at the other. The existing description of the request format and the 250 example stays, since it is still accurate.

Nothing about the request string, the request code, the column positions or the table columns changes, so the server protocol and the stored rows are untouched. deleteTdjbByJgbh, saveTdjb and selectTdjByJgbh are not involved. MainUpdate's direct use of delete and save is unaffected.

A test should pin down four things with a stubbed client returning pages of 100, 100 and 50 with a total of 250. First, the listener receives exactly (100,250), (200,250), (250,250) and the method returns 1 with a commit. Second, returning false on any call yields -3, no commit, and no further sendData. Third, returning false on the last call still yields -3 without commit. Fourth, the single-argument form returns the same codes as before for the success, null-client and non-0000 cases.

@@ -2,7 +2,8 @@
  * Caches, per jgbh, a list of records holding tdjjgbh, tdjjgmc and tdjxzqh in PDA_T_TDJB.
  * updateTdjxx refreshes the cache for one jgbh inside a single database transaction: it deletes
  * that jgbh's rows, then fetches pages through Constant.mUipsysClient with request code 301200 and
- * saves each returned row. selectTdjByJgbh reads the cached rows back.
+ * saves each returned row. An optional listener is told after each saved page and may stop the
+ * refresh, which then commits nothing. selectTdjByJgbh reads the cached rows back.
  */
 package com.welvotec.yzhd.bean;
 
@@ -28,6 +29,18 @@
 	private String tdjjgmc;
 	@Property(column = "C_TDJXZQH")
 	private String tdjxzqh;
+
+	/**
+	 * Told by updateTdjxx after each page has been saved inside its transaction.
+	 */
+	public interface OnTdjxxPageListener {
+		/**
+		 * @param saved rows saved so far for this jgbh in this refresh
+		 * @param total total taken from column 3 of the first COOL row
+		 * @return true to go on, false to stop the refresh; nothing is committed then
+		 */
+		boolean onPageSaved(int saved, int total);
+	}
 
 	public int getId() {
 		return id;
@@ -104,18 +117,28 @@
 	}
 
 	/**
-	 * Returns 1 on success, -1 when the client returns null, and -2 when HV_YDM is not 0000.
-	 * commitTransaction runs only after the last page, so both error returns, and a
-	 * RuntimeException, end the transaction without committing; the RuntimeException is then
-	 * rethrown. Each request sends jgbh#|seq#|count, and the total comes from column 3 of the
-	 * first COOL row. With a total of 250, the pairs (0,100), (100,200) and (200,300) are
-	 * requested, and the loop stops once the total is at most count.
+	 * Same as updateTdjxx(jgbh, null).
 	 */
 	public static int updateTdjxx(String jgbh) {
+		return updateTdjxx(jgbh, null);
+	}
+
+	/**
+	 * Returns 1 on success, -1 when the client returns null, -2 when HV_YDM is not 0000, and
+	 * -3 when listener returns false. commitTransaction runs only after the last page, so all
+	 * three error returns, and a RuntimeException (including one thrown by listener), end the
+	 * transaction without committing; the RuntimeException is then rethrown. Each request sends
+	 * jgbh#|seq#|count, and the total comes from column 3 of the first COOL row. With a total of
+	 * 250, the pairs (0,100), (100,200) and (200,300) are requested, and the loop stops once the
+	 * total is at most count. When listener is not null it is called after each page's rows are
+	 * saved, before that check, with the rows saved so far and the total; returning false on the
+	 * last page still stops without committing.
+	 */
+	public static int updateTdjxx(String jgbh, OnTdjxxPageListener listener) {
 		Constant.mGtffaDb.beginTransaction();
 		try {
 		deleteTdjbByJgbh(jgbh);
-		int seq = 0, count = 100, allCount = 0;
+		int seq = 0, count = 100, allCount = 0, saved = 0;
 		while (true) {
 			PubData rest = Constant.mUipsysClient.sendData("301200", jgbh + "#|" + seq + "#|" + count);
 			if (rest == null) {
@@ -133,6 +156,12 @@
 
 			for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
 				saveTdjb(jgbh, rest.GetValue("COOL", i, 0), rest.GetValue("COOL", i, 1), rest.GetValue("COOL", i, 2));
+				saved++;
+			}
+			if (listener != null && !listener.onPageSaved(saved, allCount)) {
+				MyLog.e("TdjxxDb", "UPDATE Tdjxx stopped by listener at " + saved + "/" + allCount);
+				Constant.mGtffaDb.endTransaction();
+				return -3;
 			}
 			if (allCount <= count) {
 				Constant.mGtffaDb.commitTransaction();
